Every JSON key of a recipient address is typed out by hand wherever it is used, and each text field repeats its own null check on the way in and again on the way out. A single typo in one of those copies compiles cleanly and silently loses the field or sends it under the wrong name. Rework the conversion so each key is spelled in one place for both directions and the rule for optional text is stated once for reading. Parsing results, the written JSON, exceptions and the public members must stay exactly as they are.

The job of this class is to map eleven fields to eleven JSON keys and back. Three fields are numeric and eight are text. The mapping itself is simple, but the present code buries it: every text field has its own braced block in the parser and another in serialize, so the table that matters is spread over roughly ninety lines of scaffolding.

The real weakness is the number of copies of each key. A text key such as cityName appears as a string literal three times: in the isNull check, in the optString call and in the put call. A numeric key appears twice. Nothing ties those copies together, and the compiler has no opinion about what is inside a literal.

The failures that follow from a slip are all quiet. If the isNull copy is misspelled, the key it asks about is absent, isNull answers true, and the field stays null for every input. If the optString copy is misspelled, the guard passes but the lookup falls back to null. If the put copy is misspelled, the value goes out under a name that nobody reads. None of these throws, so the first sign would be an address with a part missing.

As far as I can tell, all the present literals agree, so I am not repairing a wrong result. I am removing the way in which a wrong result could easily arrive the next time a field is introduced or copied from a neighbour. That makes preserving behaviour the main constraint, and I want each new expression to be equivalent to the block it replaces.

For the keys, I declare one private constant each at the top of the class and use it in both directions. Keeping them private matters, because the names are a detail of this conversion and other classes should go on using the fields. The constant values are the same strings as today, so the format does not move. I include the three numeric keys as well; leaving them as literals would make the list of keys incomplete and invite the question of why they are different.

For reading, the eight blocks all say the same thing: if the key is absent or holds an explicit JSON null, leave the field null, otherwise take optString with a null fallback. That becomes a small private static helper taking the object and the key. The isNull check has to survive in it. It is tempting to think optString with a null fallback is enough, but an explicit JSON null is a value in the object, and some versions of the library turn it into the text "null". The guard is what keeps that text out of an address.

One small difference in form is that the field is now always assigned, whereas today it is only assigned when the key has a value. The entry has just been constructed and its String fields start out null, so assigning null gives the same state as skipping the assignment.

For writing, I do not need a helper of my own. The JSON library already in use has putOpt, which stores the pair only when both key and value are non-null and otherwise does nothing. That is precisely the if around each put today. The method already declares JSONException, so the signature is unaffected. Plain put with a null value would also end up without the key, since it removes the entry, but that reads as though a null were being written, and putOpt says what is meant.

I considered a more ambitious form, a table of fields driven by reflection or by a loop over names. It would shorten the code further, but it would tie the format to the Java field names and replace checked assignments with lookups at run time. With eleven fields, one plain line per field is short enough to take in at a glance, and it keeps each assignment visible to the compiler.

Take the input {"addrId":7,"cityName":null,"zipCode":100000}. Under the present code addrId becomes 7, the isNull check skips cityName so it stays null, zipCode becomes the string "100000", and recId and isDefault become 0. With the helper, cityName is null because isNull is true, and zipCode goes through the same optString call and is again "100000". Serializing that entry gives addrId 7, zipCode "100000", recId 0 and isDefault 0 both ways, with no cityName key at all.

An empty string is the other case worth checking. For {"detail":""} isNull is false, so detail is "" today and remains "" with the helper. On the way out the present test is only against null, so the empty detail is written, and putOpt also tests only for null and writes it. Had I used a check for emptiness anywhere, a cleared detail line would have disappeared from the output, which is a visible change I want to avoid.

The numeric fields keep their own treatment. They are still read with optLong and optInt, so a missing one is 0, and they are still written with put unconditionally. Api_USER_RecAddressList adds the parsed entry to its items, and RecAddressInfo treats isDefault equal to 1 as true; both rely only on the method and field that stay in place, so neither needs any attention.

The comments have to follow the code. The remark about absent keys and explicit nulls, and the one about non-string values being kept as text, currently sit inside the blocks for nationName and zipCode although they hold for all eight text fields. They belong on the helper, where the rule now lives. The class comment gains a sentence saying that both directions share the key names, so that whoever introduces another field knows where its key goes.

A test should pin the format with literal key names written out in the test itself, not taken from the class, since the constants are now the single place where a slip could occur. A fully populated object should parse to distinct values in all eleven fields and serialize back to the same eleven keys, which catches two fields being crossed. Beside that, I would cover an explicit null, an absent key, an empty string and a numeric zipCode, and check that an entry with no text set writes exactly addrId, recId and isDefault.

@@ -4,7 +4,8 @@
  * ids and a default marker. The String overload of deserialize parses text and defers to the
  * JSONObject overload, which Api_USER_RecAddressList also calls for each non-empty element of its
  * items array. Strings are optional in both directions, while addrId, recId and isDefault are
- * always present after a round trip.
+ * always present after a round trip. Both directions take their key names from the KEY_ constants,
+ * so a new field needs its key spelled only once.
  */
 package com.alrarix.m.app.client.api.resp;
 
@@ -12,6 +13,21 @@
 import org.json.JSONObject;
 
 public class Api_USER_RecAddressInfo {
+
+    /*
+     * JSON key names, shared by deserialize and serialize. They are part of the exchanged format.
+     */
+    private static final String KEY_ADDR_ID = "addrId";
+    private static final String KEY_NATION_NAME = "nationName";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_REGION_NAME = "regionName";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_ZIP_CODE = "zipCode";
+    private static final String KEY_REC_ID = "recId";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_CELLPHONE = "cellphone";
+    private static final String KEY_REC_NAME = "recName";
 
     /**
      * long addrId;<br>
@@ -92,58 +108,30 @@
             ret = new Api_USER_RecAddressInfo();
 
             // A missing or non-numeric id reads as 0.
-            ret.addrId = json.optLong("addrId");
-            {
-                // For each string key, an absent key or an explicit JSON null leaves the field
-                // null.
-                if (!json.isNull("nationName")){
-                    ret.nationName = json.optString("nationName", null);
-                }
-            }
-            {
-                if (!json.isNull("provinceName")){
-                    ret.provinceName = json.optString("provinceName", null);
-                }
-            }
-            {
-                if (!json.isNull("cityName")){
-                    ret.cityName = json.optString("cityName", null);
-                }
-            }
-            {
-                if (!json.isNull("regionName")){
-                    ret.regionName = json.optString("regionName", null);
-                }
-            }
-            {
-                if (!json.isNull("detail")){
-                    ret.detail = json.optString("detail", null);
-                }
-            }
-            {
-                // Non-string values are kept as their text, so a numeric zipCode such as 100000
-                // becomes the string "100000".
-                if (!json.isNull("zipCode")){
-                    ret.zipCode = json.optString("zipCode", null);
-                }
-            }
-            ret.recId = json.optLong("recId");
+            ret.addrId = json.optLong(KEY_ADDR_ID);
+            ret.nationName = readString(json, KEY_NATION_NAME);
+            ret.provinceName = readString(json, KEY_PROVINCE_NAME);
+            ret.cityName = readString(json, KEY_CITY_NAME);
+            ret.regionName = readString(json, KEY_REGION_NAME);
+            ret.detail = readString(json, KEY_DETAIL);
+            ret.zipCode = readString(json, KEY_ZIP_CODE);
+            ret.recId = json.optLong(KEY_REC_ID);
             // isDefault is stored as the raw integer, or 0 when missing. The code gives no meaning
             // to any particular value.
-            ret.isDefault = json.optInt("isDefault");
-            {
-                if (!json.isNull("cellphone")){
-                    ret.cellphone = json.optString("cellphone", null);
-                }
-            }
-            {
-                if (!json.isNull("recName")){
-                    ret.recName = json.optString("recName", null);
-                }
-            }
+            ret.isDefault = json.optInt(KEY_IS_DEFAULT);
+            ret.cellphone = readString(json, KEY_CELLPHONE);
+            ret.recName = readString(json, KEY_REC_NAME);
         }
 
         return ret;
+    }
+
+    /**
+     * Returns null for an absent key or an explicit JSON null. Non-string values are kept as their
+     * text, so a numeric zipCode such as 100000 becomes the string "100000".
+     */
+    private static String readString(final JSONObject json, final String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     /**
@@ -153,49 +141,18 @@
      */
     public JSONObject serialize() throws JSONException{
         JSONObject json = new JSONObject();
-        json.put("addrId", addrId);
-        {
-            if (nationName != null) {
-                json.put("nationName", nationName);
-            }
-        }
-        {
-            if (provinceName != null) {
-                json.put("provinceName", provinceName);
-            }
-        }
-        {
-            if (cityName != null) {
-                json.put("cityName", cityName);
-            }
-        }
-        {
-            if (regionName != null) {
-                json.put("regionName", regionName);
-            }
-        }
-        {
-            if (detail != null) {
-                json.put("detail", detail);
-            }
-        }
-        {
-            if (zipCode != null) {
-                json.put("zipCode", zipCode);
-            }
-        }
-        json.put("recId", recId);
-        json.put("isDefault", isDefault);
-        {
-            if (cellphone != null) {
-                json.put("cellphone", cellphone);
-            }
-        }
-        {
-            if (recName != null) {
-                json.put("recName", recName);
-            }
-        }
+        json.put(KEY_ADDR_ID, addrId);
+        // putOpt writes nothing when the value is null.
+        json.putOpt(KEY_NATION_NAME, nationName);
+        json.putOpt(KEY_PROVINCE_NAME, provinceName);
+        json.putOpt(KEY_CITY_NAME, cityName);
+        json.putOpt(KEY_REGION_NAME, regionName);
+        json.putOpt(KEY_DETAIL, detail);
+        json.putOpt(KEY_ZIP_CODE, zipCode);
+        json.put(KEY_REC_ID, recId);
+        json.put(KEY_IS_DEFAULT, isDefault);
+        json.putOpt(KEY_CELLPHONE, cellphone);
+        json.putOpt(KEY_REC_NAME, recName);
         return json;
     }
 }
